The portfolio deletion tests only ever put one portfolio into a search, so nothing shows what happens when a search names several. Please cover that. A portfolio of another tenant selected next to one of our own must stop the whole deletion, whichever comes first, and must leave our own portfolio and its snapshot in the database. Deleting several portfolios of one tenant must remove each with its snapshot and leave an unselected portfolio of that tenant untouched. A slip in either case would lose data silently, so the tests should catch it. Existing checks stay as they are.

The helper select takes exactly one Portfolio and passes List.of(portfolio) to search.include. Every search these tests can build through it therefore names one row. The service accepts a list, though, and the interesting promises of a deletion over a list are about how its members affect each other. With the present helper I cannot even write such a case down.

The class comment says a refusal is expected while the search reaches another tenant. With one portfolio per search, that can only mean the sole selected row is foreign. A service that quietly dropped foreign rows, deleted the rest and returned false because something was skipped would pass that check: with a single foreign row there is no rest to delete. The same goes for a check that looks only at the first row of the selection.

Concretely, take an own portfolio of tenant 7 and a foreign one of tenant 8. Under the present lines select(own, foreign) does not compile, because only one argument is accepted. Under the new lines it gives a search for tenant 7 whose list holds both rows, and I expect delete to return false with both portfolios and the snapshot still stored. I ask in both orders, since a check that stops at the first or last element would get one of them right by luck.

The second gap is the opposite mistake, deleting too much. If the owned rows were removed by tenant instead of by portfolio, a test with a single own portfolio could not tell the difference. So I want three portfolios of tenant 7, each with a snapshot, of which two are selected. The call should return true, the two should be gone with their snapshots, and the third should keep its row and its snapshot.

For the helper I turn the parameter into Portfolio... and hand the array to List.of, which yields a list of its elements. A call with one portfolio gives the same one-element list as today, so existing calls keep their meaning. The alternative is a second helper, or building FinanceDeletionSearch inside each new test, but then the fixed TENANT would be repeated in several places, and the comment on TENANT rests on select being the one that sets it. That comment speaks of one portfolio, so its wording moves to the plural.

The new cases need snapshots for several portfolios, and the present code builds the only one inline. I move that construction into a snapshot helper with the same date, 31 January 2025, and the same amount of 1000. Like the portfolio helper, it persists what it builds. It also sets the tenant to TENANT, because the loop that assigned it no longer has to handle the snapshot. The loop keeps the allocation and the deposit, and its comment has to say so, as "three dependants" would no longer be true of it.

The helper gives every snapshot TENANT and does not derive it from the portfolio. That is right for every use here, since only own portfolios get snapshots. Taking the tenant as another argument would buy nothing, and the foreign portfolio stays bare in the new case as well.

The portfolio helper names everything "Depot". Three portfolios of one tenant with the same name might collide if names have to be unique within a tenant. I do not know of such a rule, but the test should not hang on it. An overload that takes a name solves this, and the one-argument form delegates to it with "Depot", so its present callers get what they got before. The distinct names also make the second case easier to read.

One trap is the persistence context. After a refusal, find may simply return the entity that is already managed, even if a bulk statement has removed its row. A check that the snapshot is not null would then prove little. The new cases therefore flush and clear before they look, so that pending removals reach the database and the lookups read from it. In the second case this matters for the unselected portfolio in the same way.

Clearing detaches the own portfolio, and I would rather not depend on whether the service copes with detached instances. So the refusal case loads the portfolio again, asserts that it is there, and selects that loaded instance on its own. This deletion has to return true. That step is worth having for another reason: it shows that the own portfolio was deletable all along, so the foreign row was the only thing holding it back. The foreign portfolio must still exist at the end.

Both new methods carry the transactional annotation with SERIALIZABLE isolation. The deletion service probably expects that level, and a test that ran at the default could fail for a reason unrelated to its subject. It also keeps the new cases under the same conditions as the existing one.

I leave out one neighbouring combination: a free portfolio selected together with one that a transaction still references. It is probably refused as a whole too, but the class comment states the transaction rule for a single portfolio, so I would want to check that intent first. Nothing in the service needs to change for the two cases I add. If either of them fails, it points at a real fault in how selections are handled and should be fixed there, not softened here.

@@ -5,6 +5,8 @@
  * returns whether the deletion went ahead. The test expects a refusal while the search reaches
  * another tenant or while a transaction still references the portfolio. Once that transaction is
  * gone, it expects the portfolio to be removed together with its allocation and snapshot.
+ * Two further tests put several portfolios into one search: a foreign portfolio among them must
+ * hold back the whole deletion, and a portfolio left out of the search must survive it.
  */
 package ch.horizon.finance.service.deletion;
 
@@ -37,7 +39,7 @@
 class FinanceDeletionServiceTest {
 
     /**
-     * Every search built by select carries this tenant, whatever the tenant of the portfolio it
+     * Every search built by select carries this tenant, whatever the tenant of the portfolios it
      * includes; that is what makes the portfolio of TENANT + 1 foreign.
      */
     private static final long TENANT = 7L;
@@ -59,19 +61,16 @@
         allocation.setPortfolio(portfolio);
         allocation.setAssetClass(AssetClass.EQUITIES);
         allocation.setPercentage(new BigDecimal("100"));
-        PortfolioSnapshot snapshot = new PortfolioSnapshot();
-        snapshot.setPortfolio(portfolio);
-        snapshot.setSnapshotDate(LocalDate.of(2025, 1, 31));
-        snapshot.setAmount(new BigDecimal("1000"));
+        PortfolioSnapshot snapshot = snapshot(portfolio);
         PortfolioTransaction deposit = new PortfolioTransaction();
         deposit.setPortfolio(portfolio);
         deposit.setTransactionDate(LocalDate.of(2025, 1, 15));
         deposit.setAmount(new BigDecimal("1000"));
         deposit.setType(TransactionType.INFLOW);
         Portfolio foreign = portfolio(TENANT + 1);
-        // The three dependants get TENANT, like their portfolio, while the foreign portfolio gets
-        // no dependants at all.
-        for (var entity : List.of(allocation, snapshot, deposit)) {
+        // Allocation and deposit get TENANT, like the snapshot and their portfolio, while the
+        // foreign portfolio gets no dependants at all.
+        for (var entity : List.of(allocation, deposit)) {
             entity.setTenantId(TENANT);
             entityManager.persist(entity);
         }
@@ -97,18 +96,76 @@
         assertThat(entityManager.find(Portfolio.class, foreign.getId())).isNotNull();
     }
 
+    @Test
+    @Transactional(isolation = Isolation.SERIALIZABLE)
+    void aForeignPortfolioHoldsBackTheOwnOneSelectedWithIt() {
+        Portfolio own = portfolio(TENANT);
+        PortfolioSnapshot snapshot = snapshot(own);
+        Portfolio foreign = portfolio(TENANT + 1);
+        entityManager.flush();
+
+        assertThat(deletion.delete(select(own, foreign))).isFalse();
+        assertThat(deletion.delete(select(foreign, own))).isFalse();
+        // Clearing makes the lookups read the database instead of the entities already loaded.
+        entityManager.flush();
+        entityManager.clear();
+        assertThat(entityManager.find(PortfolioSnapshot.class, snapshot.getId())).isNotNull();
+        Portfolio remaining = entityManager.find(Portfolio.class, own.getId());
+        assertThat(remaining).isNotNull();
+
+        // Selected alone the same portfolio goes, so only the foreign one held it back.
+        assertThat(deletion.delete(select(remaining))).isTrue();
+        assertThat(entityManager.find(Portfolio.class, own.getId())).isNull();
+        assertThat(entityManager.find(Portfolio.class, foreign.getId())).isNotNull();
+    }
+
+    @Test
+    @Transactional(isolation = Isolation.SERIALIZABLE)
+    void deletingSeveralPortfoliosLeavesTheUnselectedOneAlone() {
+        Portfolio first = portfolio(TENANT, "First");
+        Portfolio second = portfolio(TENANT, "Second");
+        Portfolio unselected = portfolio(TENANT, "Unselected");
+        List<PortfolioSnapshot> owned = List.of(snapshot(first), snapshot(second));
+        PortfolioSnapshot kept = snapshot(unselected);
+        entityManager.flush();
+
+        assertThat(deletion.delete(select(first, second))).isTrue();
+        entityManager.flush();
+        entityManager.clear();
+        assertThat(entityManager.find(Portfolio.class, first.getId())).isNull();
+        assertThat(entityManager.find(Portfolio.class, second.getId())).isNull();
+        for (PortfolioSnapshot snapshot : owned) {
+            assertThat(entityManager.find(PortfolioSnapshot.class, snapshot.getId())).isNull();
+        }
+        assertThat(entityManager.find(Portfolio.class, unselected.getId())).isNotNull();
+        assertThat(entityManager.find(PortfolioSnapshot.class, kept.getId())).isNotNull();
+    }
+
     private Portfolio portfolio(long tenantId) {
+        return portfolio(tenantId, "Depot");
+    }
+
+    private Portfolio portfolio(long tenantId, String name) {
         Portfolio portfolio = new Portfolio();
-        portfolio.setName("Depot");
+        portfolio.setName(name);
         portfolio.setType(PortfolioType.FREE_ASSETS);
         portfolio.setCurrency(Currency.CHF);
         portfolio.setTenantId(tenantId);
         return entityManager.persist(portfolio);
     }
 
-    private static FinanceDeletionSearch select(Portfolio portfolio) {
+    private PortfolioSnapshot snapshot(Portfolio portfolio) {
+        PortfolioSnapshot snapshot = new PortfolioSnapshot();
+        snapshot.setPortfolio(portfolio);
+        snapshot.setSnapshotDate(LocalDate.of(2025, 1, 31));
+        snapshot.setAmount(new BigDecimal("1000"));
+        snapshot.setTenantId(TENANT);
+        return entityManager.persist(snapshot);
+    }
+
+    private static FinanceDeletionSearch select(Portfolio... portfolios) {
         FinanceDeletionSearch search = new FinanceDeletionSearch(TENANT);
-        search.include(Portfolio.class, List.of(portfolio));
+        search.include(Portfolio.class, List.of(portfolios));
         return search;
     }
 }
